When the authorization redirect does not carry what this class expects, the log says only "No authorization code parameter." or "Not found id_token parameters." It does not say what the redirect did contain. An empty code or id_token, or an empty service_url, is handed back with no trace at all. That makes broken redirects hard to diagnose from device logs.

The log should say, for each parameter this class reads, whether it arrived, arrived empty or was missing, without ever writing the values. Returned values and exception messages stay exactly as they are.

Each getter in this class reads one key from `params`, which the parent constructor has already filled from the redirect. `getCode` and `getIdToken` log a fixed line through `AppLogger.error` and throw `AuthorizationException` when the key is null. `getServiceUrl` just returns whatever `params.get("service_url")` gives. The existing comment in `getCode` already notes that a bare `code=` yields an empty string, which is returned rather than rejected.

That leaves two gaps for someone reading a log after a failed login. First, the error line for a missing parameter carries no context. If `id_token` is missing, the log does not show whether `code` arrived or whether the whole response was empty. That difference separates "the server did not issue an ID token" from "the redirect was mangled". Second, the empty-value cases are silent. An empty code, id_token or service_url goes straight to the caller. The caller probably fails later, in a token exchange or a URL open, far away from the point where the bad value could have been seen.

My fix is a small private summary that reports, for the three names this class reads, one of `absent`, `empty` or `present`. Both the missing-parameter error lines and new log lines for the empty cases include it. I keep it to these three keys and build it only from `params.get`, since that is the only way this class already touches `params`. I don't want to depend on how the parent stores the map or iterates it. The summary must never contain the values. The code and the ID token are credentials, and putting them into a device log would create a new problem while solving a diagnostic one. Presence is all a reader needs to tell which branch the server took.

I considered logging the summary once in the constructor instead. But the constructor runs for every successful redirect, and `AppLogger.error` is the only logging call this class uses. Emitting an error-level line on every success would be noise. Logging in the getters means a line appears only when something is actually missing or empty. Each line then sits next to the getter that hit the problem, so the message already says which parameter was being read.

Behaviour visible to callers must not move. `getCode` and `getIdToken` keep throwing with the same message text and the same empty second argument. The extra context goes only into the log string, not into the exception. An empty code or id_token is still returned as `""` and is only logged. `getServiceUrl` still returns null with no log when the key is absent, because the parameter is optional. It logs only when the key is present but empty. Its comment gets a clause saying so, and the comment in `getCode` gains a note that the empty case is now logged. The calling code constructs the response and then calls `getCode`, `getIdToken` and `getServiceUrl` in turn. All three calls get exactly what they get today.

An example: a redirect whose parameters are only `state` and an empty `code`. Today `getCode` returns `""` and logs nothing. `getIdToken` then logs "Not found id_token parameters." and throws. With the change, `getCode` still returns `""` but logs "Authorization code parameter is empty. (code=empty, id_token=absent, service_url=absent)". `getIdToken` logs "Not found id_token parameters. (code=empty, id_token=absent, service_url=absent)" and throws the same exception as before. A second case: code and id_token are both present and `service_url=` is empty. `getServiceUrl` returns `""` as today, and now also logs "service_url parameter is empty. (code=present, id_token=present, service_url=empty)".

There are a few edge cases. The helper calls `isEmpty()` only after a null check, so an absent key cannot throw. It reads `params` fresh each time, so it reflects whatever the parent stored, including fragment values that override query values. Nothing else in the class needs to change.

A test should cover several things. It should check that the exception messages from `getCode` and `getIdToken` are byte-for-byte unchanged. It should check that empty values are still returned, not rejected. It should check that `getServiceUrl` returns null silently when the key is absent. Most important, it should check that no log line ever contains the actual code or id_token value. For example, it can feed a distinctive code string and confirm that the string never appears in the captured log output.

@@ -46,11 +46,14 @@
      */
     public String getCode() throws AuthorizationException {
         // params holds both query and fragment parameters, with fragment values overriding the
-        // query; a bare "code=" gives "", which is returned rather than rejected.
+        // query; a bare "code=" gives "", which is returned rather than rejected but is logged.
         final String code = params.get("code");
         if (code == null) {
-            AppLogger.error(TAG, "No authorization code parameter.");
+            AppLogger.error(TAG, "No authorization code parameter. (" + describeParams() + ")");
             throw new AuthorizationException("No authorization code parameter.", "");
+        }
+        if (code.isEmpty()) {
+            AppLogger.error(TAG, "Authorization code parameter is empty. (" + describeParams() + ")");
         }
         return code;
     }
@@ -64,8 +67,11 @@
     public String getIdToken() throws AuthorizationException {
         final String idToken = params.get("id_token");
         if (idToken == null) {
-            AppLogger.error(TAG, "Not found id_token parameters.");
+            AppLogger.error(TAG, "Not found id_token parameters. (" + describeParams() + ")");
             throw new AuthorizationException("Not found id_token parameters.", "");
+        }
+        if (idToken.isEmpty()) {
+            AppLogger.error(TAG, "id_token parameter is empty. (" + describeParams() + ")");
         }
         return idToken;
     }
@@ -76,8 +82,33 @@
      * @return service_url
      */
     public String getServiceUrl() {
-        // Returns null when the parameter is absent, with no exception.
-        return params.get("service_url");
+        // Returns null when the parameter is absent, with no exception; an empty value is
+        // returned as is but logged.
+        final String serviceUrl = params.get("service_url");
+        if (serviceUrl != null && serviceUrl.isEmpty()) {
+            AppLogger.error(TAG, "service_url parameter is empty. (" + describeParams() + ")");
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * ログ出力用に、このクラスが読み取るパラメーターの受信状況を要約します。
+     * パラメーターの値そのものは出力しません。
+     *
+     * @return 受信状況の要約
+     */
+    private String describeParams() {
+        return "code=" + describePresence("code")
+                + ", id_token=" + describePresence("id_token")
+                + ", service_url=" + describePresence("service_url");
+    }
+
+    private String describePresence(final String name) {
+        final String value = params.get(name);
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 }
